When an API call fails, the host shared by all requests moves to whatever follows the failed host in the list. A failure on a host outside that list sends everyone back to the first entry. A late failure can drag requests off a host that another call has already settled on. Hosts that failed moments ago are also picked again while better ones are available.

Failover should react only to failures that concern the shared host, and should avoid recently failed hosts until they answer again or about a minute has passed. When every host has failed recently, calls must still keep rotating.

The retry callback takes the host of the request that has just failed, finds it in HostConfig.hosts, adds one and writes the entry at that position into HostConfig.currentHost. All of it happens under a lock on HostConfig, so two threads cannot interleave. The lock is fine. The trouble is that the decision rests on the failed host alone and never looks at where currentHost points at that moment.

The first consequence concerns hosts that are not in the list. For those indexOf returns -1, nextIndex becomes 0, the range check passes and hosts[0] is chosen. A request to some unrelated address, or one sent to the fixed test host while DecoderPref.isTestHostEnabled is on, therefore resets the shared host even though no listed host has shown any problem. Take hosts a, b, c with currentHost at c and a failure on an outside address x: the present lines set currentHost to a.

The second consequence is about timing. Suppose several calls go out on a, it stops answering, and faster failures have already moved currentHost to b and then to c. A slow call that only now times out on a computes index 0 plus one and writes b, which has just been abandoned. Each write is atomic, yet it overrules a newer and better decision.

The third gap is that nothing is remembered. With currentHost at a, a slow call may fail on b and be known to have failed; when a fails ten seconds later, the present code still goes straight to b, because b follows a. The knowledge that b is in trouble is thrown away, and the call spends one of its retries learning it again.

So I want a small piece of state: when each host last failed. A failure records its host, and the host then rests for a minute. If currentHost is not resting after that, some other call has already found a better place and I leave it alone. If it is resting, I walk the list starting after the failed host, as today, and take the first host that is not resting.

Replaying the examples: the failure on x leaves currentHost at c, because x is neither listed nor current. The late failure on a records a, sees that c is not resting and keeps c, where the present lines write b. With b recorded ten seconds earlier and a failing now, the walk from b skips it and lands on c.

When every host is resting there is no clean choice, but the call must still go somewhere. I take the host whose failure is the oldest, with the walk order deciding ties. If a, b and c fail in turn within a minute, the choice after c is a, exactly what wrapping around gives today. A total outage therefore keeps the familiar round robin, and a list with a single entry simply keeps its host.

A successful response has to end the rest early, otherwise one dropped packet would hold a good host back for a whole minute. The natural point is right after the unsuccessful responses have been returned, before the body is read: the host has answered, whatever decoding makes of the content later. In the all-resting case currentHost may itself still be resting while an older call gets an answer from another listed host, so success also moves currentHost there. If currentHost is healthy, a success elsewhere changes nothing but that host's own record.

I considered merely guarding the present code with a check that the failed host equals currentHost. That cures the late failure and the outside host, but not the missing memory: the next failure of a would still walk into b. I also considered giving each call its own position in the list, but new calls would then learn nothing from the failures of others, which is the point of a shared host.

The state has to live where currentHost effectively lives. Every ApiInterceptor reads and writes the same HostConfig, so a record per interceptor instance would let two clients disagree; a private nested object fits better. NetClients builds its interceptor with a plain constructor call and ResponseHooks only implements ContentCallback, and neither has to know about this. I reuse the HostConfig lock rather than adding a second one, so a record and the move based on it stay one step. The host for an outgoing request is read under that lock too, so a call starting on another thread sees the latest choice.

Matching needs some care with letter case. HttpUrl gives back its host in lowercase, while the configured list could contain capitals. Until now a mismatch still produced hosts[0]; under the new rule an unmatched host would be taken for an outside one and failover would stop. Comparing without regard to case and keying the records in lowercase avoids that. A currentHost that is not in the list still counts when it fails, and the walk then begins at the first entry, as it does now.

For time I use System.nanoTime converted to milliseconds, since the wall clock of a TV box can jump when it synchronises. Expired records are dropped before each decision, so a record that exists simply means a host is resting, and leftovers from an old host list do not pile up. One minute is a judgement: long enough to cover the retries of neighbouring calls, short enough that a recovered host comes back soon.

Which outcomes count as failures stays with FsRetryHandler, which probably calls back for unsuccessful responses as well as for exceptions. An endpoint that is missing on every host would then put them all to rest, but that only leads back to the oldest-first rotation. The request is still rebuilt in each callback, so an outside address should be retried where it was, with a fresh _ts and sign, and the logging of the throwable stays as it is.

A test should pin down the decisions with hosts a, b, c. An outside failure leaves c in place; a late failure on a leaves c in place; a failure on a with b resting yields c; three quick failures in turn come back to a. Beyond that, a success on b while a is current and resting should move the shared host to b, and a host whose record is older than a minute should be eligible again. The last one needs either a wait or a way to control the clock, so I would start with the others.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing API request, retries it across hosts and decodes the body before handing
  * it on. originRequest swaps in the current host, appends common query parameters and an MD5 sign.
- * intercept sends that request through FsRetryHandler, rotating HostConfig.currentHost and
- * rebuilding the request in the retry callback. A successful body is decoded unless
+ * intercept sends that request through FsRetryHandler and rebuilds it in the retry callback.
+ * HostFailover moves HostConfig.currentHost there when the shared host is in trouble, passing over
+ * hosts that failed lately. A successful body is decoded unless
  * _No_Encrypt_=1, shown to every contentListener, passed through each matching transformer and
  * returned as a new response body. Any Throwable thrown inside intercept becomes a synthetic 400
  * response instead of an exception.
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -54,24 +56,11 @@
                 6,
                 { retry: Int, retryResponse: Response?, tr: Throwable? ->
                     Log.w(TAG, "Request[ $url ] retry : $retry, response : $retryResponse")
-                    val failedHost: String? = newRequest.url().host()
-                    // Locking on HostConfig keeps reading and advancing currentHost atomically
-                    // when several calls fail at once.
-                    synchronized(HostConfig) {
-                        val host = failedHost ?: HostConfig.currentHost
-                        val hosts = HostConfig.hosts
-                        // Move on to the next host, wrapping around to the first one
-                        val nextIndex = hosts.indexOf(host) + 1
-                        val nextHost = if (nextIndex >= 0 && nextIndex <= hosts.lastIndex) {
-                            hosts[nextIndex]
-                        } else {
-                            hosts[0]
-                        }
-                        Log.w("HOSTS", "Change hosts : [ $host ] ===> [ $nextHost ]")
-                        HostConfig.currentHost = nextHost
-                    }
-                    // Rebuilding points the retry at the new host and gives it a fresh _ts and
-                    // sign.
+                    // newRequest is still the attempt that failed, so its host is the one to
+                    // report.
+                    HostFailover.onFailure(newRequest.url().host())
+                    // Rebuilding picks up the host that is current now and gives the retry a fresh
+                    // _ts and sign.
                     newRequest = originRequest(request, url)
                     if (tr != null) {
                         Log.printErrStackTrace(TAG, tr, "")
@@ -92,6 +81,9 @@
                 Log.e(TAG, "Error response : $response")
                 return response
             }
+
+            // The host has answered, whatever decoding makes of the body below.
+            HostFailover.onSuccess(newRequest.url().host())
 
             // bytes() reads and consumes the whole body, so the returned response must carry the
             // newly built body.
@@ -159,6 +151,94 @@
         fun onContent(request: Request, content: String)
     }
 
+    /**
+     * Remembers which hosts failed lately and keeps HostConfig.currentHost off them while another
+     * one is left. It is an object because every interceptor shares the same currentHost.
+     */
+    private object HostFailover {
+        /**
+         * How long a failed host is passed over, unless it answers a request before that.
+         */
+        private const val REST_MS = 60_000L
+
+        // Lowercase host to the time of its latest failure. Only touched while holding the
+        // HostConfig lock, which also guards moving currentHost.
+        private val failedAt: MutableMap<String, Long> = java.util.HashMap()
+
+        fun currentHost(): String = synchronized(HostConfig) { HostConfig.currentHost }
+
+        /**
+         * Records the failure and moves currentHost on, but only if currentHost itself is resting.
+         */
+        fun onFailure(host: String) {
+            synchronized(HostConfig) {
+                val current = HostConfig.currentHost
+                // A foreign host or the test host says nothing about the shared one.
+                if (indexOfHost(host) < 0 && host.equals(current, ignoreCase = true).not()) {
+                    return
+                }
+                val now = nowMs()
+                dropExpired(now)
+                failedAt[keyOf(host)] = now
+                // Another call has already moved on to a host that is not known to be bad.
+                if (isResting(current).not()) {
+                    Log.w("HOSTS", "Keep host : [ $current ], failed : [ $host ]")
+                    return
+                }
+                moveTo(nextHost(host))
+            }
+        }
+
+        /**
+         * Ends the rest of a listed host, and switches to it if currentHost is still resting.
+         */
+        fun onSuccess(host: String) {
+            synchronized(HostConfig) {
+                val index = indexOfHost(host)
+                if (index < 0) {
+                    return
+                }
+                dropExpired(nowMs())
+                failedAt.remove(keyOf(host))
+                if (isResting(HostConfig.currentHost)) {
+                    moveTo(HostConfig.hosts[index])
+                }
+            }
+        }
+
+        // Walks the list once, starting after the failed host and wrapping around. If every host
+        // is resting, the one whose failure is the oldest gets the next try.
+        private fun nextHost(failed: String): String {
+            val hosts = HostConfig.hosts
+            val start = indexOfHost(failed) + 1
+            val candidates = ((start..hosts.lastIndex) + (0 until start)).map { hosts[it] }
+            return candidates.firstOrNull { isResting(it).not() }
+                ?: candidates.minByOrNull { failedAt.getValue(keyOf(it)) }
+                ?: failed
+        }
+
+        private fun moveTo(host: String) {
+            Log.w("HOSTS", "Change hosts : [ ${HostConfig.currentHost} ] ===> [ $host ]")
+            HostConfig.currentHost = host
+        }
+
+        // Expired records are dropped before each decision, so a record means a resting host.
+        private fun isResting(host: String): Boolean = failedAt.containsKey(keyOf(host))
+
+        private fun dropExpired(now: Long) {
+            failedAt.values.removeAll { now - it >= REST_MS }
+        }
+
+        // HttpUrl reports hosts in lowercase, the configured list may not.
+        private fun indexOfHost(host: String): Int =
+            HostConfig.hosts.indexOfFirst { it.equals(host, ignoreCase = true) }
+
+        private fun keyOf(host: String): String = host.lowercase()
+
+        // Monotonic, so a corrected wall clock neither prolongs nor cuts short a rest.
+        private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     companion object {
         private const val TAG = "FSNetworkInterceptor"
         /**
@@ -177,7 +257,7 @@
             if (operatorHost) {
                 //切换
                 urlBuilder.host(
-                    if (DecoderPref.isTestHostEnabled) "backend.example" else HostConfig.currentHost
+                    if (DecoderPref.isTestHostEnabled) "backend.example" else HostFailover.currentHost()
                 )
                 // A port of zero or less leaves the URL's own port unchanged.
                 if (HostConfig.port > 0) urlBuilder.port(HostConfig.port)
